When the report database moves to a newer version, every event still waiting in it is thrown away, because the table is simply dropped and recreated empty. An app update can therefore cost reports that were collected but not yet sent. Whoever creates the database helper should be able to ask for stored events to survive an upgrade, with their original dates so that age-based cleanup still works. If the old rows cannot be carried over, the upgrade should still end with an empty, usable table. Code that does not ask for this must see the same behaviour as today.

Today onUpgrade does the simplest possible thing: it logs the two version numbers, executes DROP_TABLE_SQL and calls onCreate. Whatever sits in the reports table at that moment is gone. The header comment says as much, so this is deliberate, but it is a poor fit for a table whose purpose is to hold events until something else deals with them. The loss does not depend on whether the table layout really changed; a version bump alone is enough to trigger it.

The cause is that the upgrade path has no notion of the old rows being worth anything, and the caller has no way to say that they are. I want that to be a choice rather than a new default. Old rows may have been written in a form that a newer reader no longer understands, since metadata and snapshot are opaque to this class, and only the code that reads them can judge that. EventStoreFactory builds the helper with just a context, and that call has to keep compiling and keep discarding. So the existing constructor delegates with false, and a second one takes the flag.

For the mechanics I considered ALTER TABLE ADD COLUMN steps per version, the classic migration style. That needs knowledge of what each earlier version looked like, and nothing here records it. The alternative is to rebuild: rename the present table aside, create the current one from CREATE_TABLE_SQL, copy across the columns that both have, and drop the renamed one. That works from any earlier layout without a history of versions, and the result always has exactly the current schema, including the key.

To know which columns both sides have, I can run a select with LIMIT 0 on the old table and ask the cursor for each known column's index. No rows are read, and a missing column simply reports a negative index. Session and counter are a special case. They identify a row, so if either is absent there is nothing sensible to carry over, and I treat that as a failure of the copy instead of inserting rows with half a key. This check runs before the rename, so that case leaves the old table where the ordinary drop expects it.

Two examples make the difference concrete. Suppose onUpgrade runs from 7 to 8 on a table that has all six columns and holds session "a1" with counters 1 and 2. Under the present lines the table is empty afterwards. With the flag set, the column list becomes session,counter,metadata,attrs,snapshot,date and both rows are there afterwards, each with the date it had before. With the flag unset, the result is the empty table again.

Now suppose the older table has no snapshot column. The present lines again leave nothing. With the flag set, the copied list is session,counter,metadata,attrs,date, and the rows arrive with a null snapshot. The date matters in particular: the column fills itself with the insert time, so leaving it out of the copy would stamp every old event with the moment of the upgrade, and deleteOldest could no longer tell which rows are oldest. Only when the old table has no date at all does that default apply, and then there is no better value available.

Failure handling needs some care. SQLiteOpenHelper already runs onUpgrade inside a transaction, and Android's nested transactions are not savepoints: an inner one that ends without success makes the outer one roll back as well. If I wrapped the copy in its own transaction and then fell back to an empty table, the fallback and the version change would both be undone, and the next open would meet the same upgrade again. So I open no inner transaction. On an SQLException I log it, drop the renamed table if it exists, and return false, after which the existing drop and create run. That covers a failure before the rename, between the rename and the create, and during the insert.

For the same reason I execute CREATE_TABLE_SQL directly in the rebuild and do not go through onCreate. I need a failed create to arrive as an exception in my own catch block, so that the copy is abandoned at that point, and I do not want to depend on how onCreate treats such a failure. The insert uses OR IGNORE, because an older table may not have enforced the same key, and one duplicate session and counter pair should not cost all the other events. In that case one row of the pair stays and the other is skipped.

The column names need to exist as an ordered list, and the temporary table needs a name. Both can be private, since no one outside has any use for them. The renamed table lives only within the upgrade transaction, so nothing new remains in the file once the upgrade is over, and the stored layout stays what CREATE_TABLE_SQL says. The header comment claims that every upgrade discards the events, which would become false, so it has to mention the option.

Tests should call onUpgrade on a database with a few rows and pin down four things: the one-argument constructor still leaves an empty table, the flag keeps rows with their dates unchanged, an old table without snapshot keeps its rows with a null there, and an old table without counter ends up empty but accepts an insert. In each case with the flag set, I would also check that the temporary table no longer exists afterwards.

@@ -2,11 +2,13 @@
  * Creates and versions the SQLite file that holds the single reports table used by the event
  * store. Rows are keyed by session and counter, and the date column fills itself with the insert
  * time, which deleteOldest uses to find the oldest rows. A version change that reaches onUpgrade
- * discards every stored event by dropping and recreating the table.
+ * discards every stored event by dropping and recreating the table, unless the helper was created
+ * with the option to keep events, in which case they are copied into the new table.
  */
 package com.soltefen.mobile.crypto;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,6 +42,11 @@
             COLUMN_ATTRS = "attrs",
             COLUMN_DATE = "date";
 
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_SESSION, COLUMN_COUNTER, COLUMN_METADATA,
+            COLUMN_ATTRS, COLUMN_SNAPSHOT, COLUMN_DATE
+    };
+
     /**
      * A second row with the same session and counter breaks the primary key. The date default is
      * SQLite's CURRENT_TIMESTAMP text at one-second resolution, so rows inserted within the same
@@ -59,10 +66,28 @@
             " ) )",
             DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Holds the old rows while an upgrade copies them; it never outlives the upgrade.
+     */
+    private static final String
+            OLD_TABLE_NAME = TABLE_NAME + "_old",
+            DROP_OLD_TABLE_SQL = "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
+
     public static final Logger LOG = LogFactory.getLogger(ReportDatabaseHelper.class);
 
     public ReportDatabaseHelper(Context context) {
+        this(context, false);
+    }
+
+    private final boolean keepEventsOnUpgrade;
+
+    /**
+     * @param keepEventsOnUpgrade true to carry stored events over a version change. Use it only
+     *                            if rows written by older versions can still be read.
+     */
+    public ReportDatabaseHelper(Context context, boolean keepEventsOnUpgrade) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.keepEventsOnUpgrade = keepEventsOnUpgrade;
     }
 
     /**
@@ -83,6 +108,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             LOG.log('w',"On upgrade from %d to %d", oldVersion, newVersion);
+            if (keepEventsOnUpgrade && rebuildWithEvents(db)) {
+                return;
+            }
             // the old table is dropped and recreated empty
             db.execSQL(DROP_TABLE_SQL);
             onCreate(db);
@@ -91,4 +119,45 @@
         }
     }
 
+    /**
+     * Returns false if the events could not be copied; the caller then has to recreate the table.
+     * No transaction is opened here, because a failed nested one would roll back the whole upgrade.
+     */
+    private boolean rebuildWithEvents(SQLiteDatabase db) {
+        try {
+            String columns = findSharedColumns(db);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            db.execSQL(CREATE_TABLE_SQL);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + OLD_TABLE_NAME);
+            db.execSQL(DROP_OLD_TABLE_SQL);
+            return true;
+        } catch (SQLException exception){
+            LOG.log('e', "Could not keep events on upgrade", exception);
+            db.execSQL(DROP_OLD_TABLE_SQL);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the current columns that the stored table already has, separated by commas.
+     */
+    private static String findSharedColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null);
+        try {
+            if (cursor.getColumnIndex(COLUMN_SESSION) < 0 || cursor.getColumnIndex(COLUMN_COUNTER) < 0) {
+                throw new SQLException("Stored table has no session or counter column");
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : ALL_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.append(columns.length() > 0 ? "," : "").append(column);
+                }
+            }
+            return columns.toString();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
